The elevation extension codec understands only one fixed spelling for each choice. A peer that uses any other word for yes, no or default makes reading fail with an IOException, and the application has no way to say what that word means. Let callers supply further spellings, each with its choice, when they create the codec. Match them without regard to case and independently of the JVM's default locale. Contradictory spellings should be refused at creation with an IllegalArgumentException. Codecs created without arguments, the error for unknown values and everything written must stay as they are.

The reading side turns the received text into a Choice in parseChoice. It lower-cases the value, switches on the hash code with labels 121, 110 and 100, confirms each hit with equals, and records an index of 0, 1 or 2. A second switch then maps that index to YES, NO or DEFAULT. Anything else leaves the index at -1 and ends in an IOException built from messages[0] and the value.

That vocabulary is closed. Nothing in the class holds any configuration, so an application that knows its peer uses another word for a choice cannot pass that knowledge on. The only options are to wrap the codec or to replace it, and both mean duplicating the parsing for the sake of one extra word. The need is therefore a small piece of per-codec state, which the parser consults once its own spellings have failed.

I considered a simpler form of tolerance, where every unrecognised value becomes DEFAULT. I reject it because the choice concerns elevation, and a silent guess hides the difference between a word the application understands and one it does not. An explicit table keeps the decision with the caller: each extra word has a stated meaning, and a word nobody has explained still fails as it does today.

I also considered adding more case labels to the hash switch. That would fix a vocabulary for every user of the class, on the strength of words I would have to make up. A map passed to a constructor avoids that. Because the class so far relies on its implicit public constructor, I have to declare a no-argument one explicitly, and it delegates with an empty map so that existing construction keeps compiling and behaving the same.

The two-step parse gets in the way of this. The index exists only to be translated again, and the throw sits inside the second switch, where a further lookup does not fit well. If each successful comparison returns its Choice directly, the index and the second switch disappear, and the method can report "not found" as null. The hash labels and the compared literals stay exactly as they are, so the set of standard spellings does not move.

Splitting the standard lookup out of parseChoice has a second use. The constructor can ask the same question about each supplied spelling: does it already have a standard meaning? Without that check, a caller could map a standard spelling to a different choice and never learn that the entry has no effect, because the standard lookup runs first. Refusing it with an IllegalArgumentException brings the mistake to light when the codec is set up. Repeating a standard spelling with its own choice is harmless and is accepted.

The same check covers collisions among the supplied spellings. Matching ignores case, so "Root" and "ROOT" are two keys in the caller's map but one key after folding. If the first means YES and the second NO, keeping whichever arrives last would make the result depend on the map's iteration order. I throw in that case. If both mean YES, the two entries simply merge into one.

Case folding needs care. The present value.toLowerCase() uses the JVM's default locale. Under a Turkish locale, "ADMIN" becomes a word with a dotless i, which does not equal the folded form of a received "admin". Once arbitrary words can be configured, that becomes a real mismatch, so both sides go through one helper that uses Locale.ROOT. The standard lookup is not disturbed: for a one-character "I" the result is now always 105 rather than 305 under Turkish rules, and neither number is one of the three labels.

Take a received "Admin" as an example. Today it is folded to "admin", whose hash code is 92668751. That matches none of 121, 110 and 100, so the index stays -1 and the IOException carries "Admin" as its format argument. With a codec built from a map of "ADMIN" to YES, the standard lookup returns null, the table holds "admin", and the result is YES. With a codec built without arguments the table is empty, and the same IOException is raised with the same unfolded argument.

The codec copies the supplied map into its own folded one instead of keeping a reference. The folding makes a copy necessary anyway, and it also means that a later change to the caller's map cannot alter how a running connection reads its peer. The field is final and is never modified after construction, which suits a codec instance that is probably shared between connections.

Writing is deliberately left out. Several spellings can lead to one choice, so the table has no unique reverse, and a peer that follows the standard should go on receiving the standard form. formatChoice therefore keeps its switch over the three choices, and I only put a comment above it stating that the configured spellings do not apply there. Without it, a reader could easily assume that the table works in both directions.

One limit remains. Values arrive through readUsAsciiValue, so a configured spelling with characters outside US-ASCII can probably never match. I do not reject such entries, since they do no harm and the codec would otherwise need its own opinion about the character set. An empty map needs no special treatment either: the loop does nothing, and every lookup in the table returns null.

Tests should pin down the unchanged side first: a codec built without arguments still reads each standard spelling in either case and still throws IOException for an unknown word. Then a configured word should be read in mixed case, including once with the default locale set to Turkish and a spelling containing I. Two clashing spellings, and a standard spelling given another choice, should each fail at construction. Finally, the bytes written for every choice should be the same with and without configured spellings.

@@ -9,8 +9,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+/**
+ * Reads and writes the choice carried by the elevation extension.
+ * Besides the standard spellings, a codec can be told to accept aliases when reading.
+ */
 public class ElevationExtensionCodec implements Codec<Extension> {
+    // Keys are in lower case.
+    private final Map<String, Choice> aliases;
+
+    public ElevationExtensionCodec() {
+        this(Collections.<String, Choice>emptyMap());
+    }
+
+    /**
+     * @param aliases further spellings to accept when reading, in any case, with the choice each stands for
+     * @throws IllegalArgumentException if a spelling stands for more than one choice
+     */
+    public ElevationExtensionCodec(Map<String, Choice> aliases) {
+        this.aliases = foldAliases(aliases);
+    }
+
+    private static Map<String, Choice> foldAliases(Map<String, Choice> aliases) {
+        Map<String, Choice> folded = new HashMap<String, Choice>();
+        for (Map.Entry<String, Choice> entry : aliases.entrySet()) {
+            String alias = fold(entry.getKey());
+            Choice choice = entry.getValue();
+            Choice known = findStandardChoice(alias);
+            if (known == null) {
+                known = folded.get(alias);
+            }
+            if (known != null && known != choice) {
+                throw new IllegalArgumentException(
+                        "Alias " + entry.getKey() + " already stands for " + known + ", not " + choice);
+            }
+            folded.put(alias, choice);
+        }
+        return folded;
+    }
+
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ElevationExtension read(InputStream in) throws IOException {
         String value = StringCodec.readUsAsciiValue(in);
@@ -26,39 +71,42 @@
     }
 
     private Choice parseChoice(String value) throws IOException {
-        String _value = value.toLowerCase();
-        int index = -1;
+        String _value = fold(value);
+        Choice choice = findStandardChoice(_value);
+        if (choice == null) {
+            choice = aliases.get(_value);
+        }
+        if (choice == null) {
+            throw new IOException(String.format(messages[0], value));
+        }
+        return choice;
+    }
+
+    // Expects the value in lower case; returns null if it is not a standard spelling.
+    private static Choice findStandardChoice(String _value) {
         switch (_value.hashCode()) {
             case 121:
                 if (_value.equals("")) {
-                    index = 0;
+                    return Choice.YES;
                 }
                 break;
             case 110:
                 if (_value.equals("")) {
-                    index = 1;
+                    return Choice.NO;
                 }
                 break;
             case 100:
                 if (_value.equals("")) {
-                    index = 2;
+                    return Choice.DEFAULT;
                 }
                 break;
             default:
                 break;
         }
-        switch (index) {
-            case 0:
-                return Choice.YES;
-            case 1:
-                return Choice.NO;
-            case 2:
-                return Choice.DEFAULT;
-            default:
-                throw new IOException(String.format(messages[0], value));
-        }
+        return null;
     }
 
+    // Always gives the standard spelling; aliases apply to reading only.
     private String formatChoice(Choice ext) throws IOException {
         switch (ext) {
             case DEFAULT:
